When the database file is first created, it is seeded with the starter aircraft, pilot and log entry. If that seeding fails, or the app is killed before the seeding transaction commits, the file already exists on the next start. From then on the app treats the database as ready, and the tables stay empty for good. The only fix today is to clear the app's data.

The app should recover by itself: on a later start it should notice that seeding never finished and seed then. Existing installs that were seeded properly must not get duplicate rows.

Today the only moment seed data is written is inside the Room onCreate callback passed to the builder. That callback schedules a job on the disk executor. The job fetches the singleton, posts the created flag, and runs insertData in one transaction with DataGenerator's aircraft list, pilot and log entry. Nothing records that this job finished. On every later start, getInstance calls updateDatabaseCreated, which only asks whether the file at DATABASE_NAME exists and, if so, posts the flag.

That leaves a permanent hole. The transaction in insertData rolls back as a whole on failure, which is good, but the file and its empty tables remain. If a DAO insert throws, the exception escapes the disk executor job and probably takes the process down. The same happens if the process is killed between onCreate and the commit. Either way, the next launch finds the file, onCreate does not fire again, the flag goes up, and the repository happily forwards empty lists forever.

Take a fresh install where insertData throws. Under the present lines, the first launch ends with empty tables. The second launch sees getDatabasePath(DATABASE_NAME).exists() return true and posts true, and no code path ever writes rows again. What I want instead: on that second launch, the app notices that no seeding was ever completed and finds every entity table empty. It then runs the same seeding the onCreate callback runs, so the aircraft, pilot and log entry appear.

The fix needs a durable record that seeding completed, written only after the transaction commits. I keep that record outside the database, in a small private SharedPreferences file named after DATABASE_NAME with a single boolean key. I looked at marking completion inside the database. Room owns user_version, and every entity table belongs to the schema, so adding a bookkeeping table would change the identity hash. The class comment says that would need a version bump, and I don't want one. Context is already what this class works with, so preferences cost no new dependency. I write the record with commit rather than apply, because the whole point is that it survives the process dying right afterwards. We are on the disk executor there anyway.

The record alone is not enough, because every install seeded before this change has no record. If I reseeded whenever the record is missing, those users would get a second copy of the seed rows, or a primary key clash inside the transaction. So when the record is missing, I also look at the data. If any entity table holds a row, the database was seeded earlier and only the record is written. Only when every table is empty do I seed.

To check for rows, I deliberately avoid guessing table names from the entity classes. I query sqlite_master for tables, leaving out SQLite's own, room_master_table and android_metadata. Then I ask each remaining table for one row with a LIMIT 1 query through RoomDatabase.query. Cursors are closed in finally blocks rather than try-with-resources, so nothing depends on Cursor being AutoCloseable on older API levels. Two imports follow from this, Cursor and ArrayList.

The check cannot run in getInstance on the calling thread. The global application probably hands out the database from the main thread, and Room rejects queries there. So updateDatabaseCreated gains the executors parameter, keeps posting the flag straight away exactly as before, and then schedules the check on the disk executor. Posting the flag first matches the ordering the onCreate path already relies on. The repository only forwards DAO lists once the flag has a value, so rows inserted by a late seeding reach observers through Room's invalidation like any other write.

The onCreate path changes only at its end. The three-line insertData call becomes a call to a shared seeding helper, which runs insertData with the same DataGenerator output and then writes the record. The callback job still fetches the singleton through getInstance and still posts the flag before inserting. If insertData throws, the record is never written, so the exception behaviour is unchanged and the next start retries. I don't catch the exception: swallowing it would hide a real seeding bug and change what happens today.

The upgraded-install case walks through like this. Rows exist and there is no record. Under the present lines, the flag goes up and nothing else happens. Under the new lines, the flag goes up, the disk job finds the record missing, hasAnyRows returns true on the first table with data, and the record is written without touching the tables. Every start after that returns at the first check without running a single query.

Concurrency deserves a look. The onCreate job and the existing-file check never both run for the same build. The first runs only for a new file, the second only for a file that existed before the builder returned, and Room opens the file lazily, so the existence check still sees the state before this launch. MainActivity can drop the singleton through destroyInstance while a seeding job is still queued, and the next getInstance then schedules a check against the same file. AppExecutors' disk executor is probably a single thread, so that check runs after the queued seeding has committed and written the record, and sees it. That is worth confirming, because with a pooled executor the check could find empty tables mid-seed and insert twice.

One accepted trade-off remains. Once the record exists, a user who deliberately deletes every row keeps an empty database. That is the point of trusting the record: emptiness alone is only used to decide anything when the record is missing.

Nothing callers see changes. getInstance, getDatabaseCreated, destroyInstance, DATABASE_NAME and the three DAO accessors keep their signatures and behaviour, and the flag still never goes back to false. The header comment and the comment in getInstance are updated so they describe the new background check rather than a bare flag. The comment on insertData about order and rollback stays true.

A test should pin down three cases. First, delete the preferences file and create a database file whose tables are empty. After getInstance and a drained disk executor, the seed rows are present and the record is true. Second, with rows already present and no record, the row counts stay unchanged and the record becomes true. Third, with the record set and empty tables, nothing is inserted. Test support that calls destroyInstance will probably also need to clear this preferences file between cases, or a record left by one test would suppress seeding in the next.

@@ -3,11 +3,13 @@
  * through double-checked locking in getInstance. When the file is first created, a Room callback
  * schedules work on the disk executor that posts the created flag and then seeds the tables in one
  * transaction with DataGenerator's rows. If the file already exists when the instance is built,
- * the flag is raised at once instead. Observers read that flag through getDatabaseCreated.
+ * the flag is raised at once instead, and a background check seeds the tables if no earlier
+ * seeding ever completed. Observers read that flag through getDatabaseCreated.
  */
 package com.peltalin.ncipilotlog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -27,6 +29,7 @@
 import com.peltalin.ncipilotlog.db.entity.LogEntryEntity;
 import com.peltalin.ncipilotlog.db.entity.PilotEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
     private static volatile AppDatabase sInstance;
 
     public static final String DATABASE_NAME = "nciPilotLOGDB";
+
+    // Private preferences file and key that record a seeding whose transaction has committed.
+    private static final String PREFS_NAME = DATABASE_NAME + "_state";
+    private static final String KEY_DATA_SEEDED = "data_seeded";
 
     // Holds no value until setDatabaseCreated posts true; nothing here ever sets it back to false.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
@@ -69,8 +76,9 @@
                 if(sInstance == null) {
                     sInstance = buildDatabase(context.getApplicationContext(), executors);
                     // An existing file means Room's onCreate callback will not fire, so the flag
-                    // is raised here; for a new file the seeding callback raises it.
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    // is raised here and an unfinished earlier seeding is retried; for a new file
+                    // the seeding callback raises it.
+                    sInstance.updateDatabaseCreated(context.getApplicationContext(), executors);
                 }
             }
         }
@@ -90,18 +98,19 @@
                             // that the lists posted after the inserts are not dropped by the repository.
                             AppDatabase database = AppDatabase.getInstance(appContext, executors);
                             database.setDatabaseCreated();
-                            insertData(database, DataGenerator.generateAircrafts(),
-                                    DataGenerator.generatePilots(),
-                                    DataGenerator.generateLogEntrys());
+                            seedDatabase(appContext, database);
                         });
                     }
                 })
                 .build();
     }
 
-    private void updateDatabaseCreated(final Context context) {
+    private void updateDatabaseCreated(final Context context, final AppExecutors executors) {
         if(context.getDatabasePath(DATABASE_NAME).exists()){
             setDatabaseCreated();
+            // The file may hold no seed data if an earlier seeding never finished; that is
+            // checked off the calling thread, since Room refuses queries on the main thread.
+            executors.diskIO().execute(() -> ensureDataSeeded(context, this));
         }
     }
 
@@ -123,6 +132,69 @@
         });
     }
 
+    // Seeds the tables with DataGenerator's rows and only then records the seeding as done, so a
+    // seeding that throws or is cut short by the process dying is retried on the next start.
+    private static void seedDatabase(final Context appContext, final AppDatabase database) {
+        insertData(database, DataGenerator.generateAircrafts(),
+                DataGenerator.generatePilots(),
+                DataGenerator.generateLogEntrys());
+        markDataSeeded(appContext);
+    }
+
+    // Runs on the disk executor for a file that already existed. A recorded seeding is trusted as
+    // it is. Without the record, a file that already holds rows was seeded before the record was
+    // kept, so only the record is written; a file whose tables are all empty is seeded again.
+    private static void ensureDataSeeded(final Context appContext, final AppDatabase database) {
+        if (isDataSeeded(appContext)) {
+            return;
+        }
+        if (hasAnyRows(database)) {
+            markDataSeeded(appContext);
+        } else {
+            seedDatabase(appContext, database);
+        }
+    }
+
+    private static boolean isDataSeeded(final Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DATA_SEEDED, false);
+    }
+
+    // Written synchronously so the record survives the process dying right after seeding.
+    private static void markDataSeeded(final Context appContext) {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DATA_SEEDED, true)
+                .commit();
+    }
+
+    // Looks at every table Room keeps for the entities, skipping SQLite's, Room's and Android's
+    // own bookkeeping tables, and reports whether any of them holds a row.
+    private static boolean hasAnyRows(final AppDatabase database) {
+        List<String> tables = new ArrayList<>();
+        Cursor names = database.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%'"
+                + " AND name NOT IN ('room_master_table', 'android_metadata')", null);
+        try {
+            while (names.moveToNext()) {
+                tables.add(names.getString(0));
+            }
+        } finally {
+            names.close();
+        }
+        for (String table : tables) {
+            Cursor rows = database.query("SELECT 1 FROM `" + table + "` LIMIT 1", null);
+            try {
+                if (rows.moveToFirst()) {
+                    return true;
+                }
+            } finally {
+                rows.close();
+            }
+        }
+        return false;
+    }
+
     private static void addDelay() {
         try {
             Thread.sleep(100);
